Hooks can only be switched off for debugging through two fixed properties, each tied to one feature: "unsupported" drops the app-launch hook and "no_tip_system" drops the tip manager. Every other hook has no switch. When one misbehaves on a new launcher build, the only way to check whether the rest still work without it is to rebuild the module. I want one debug property that takes a list of hook names and drops each named hook before installation. Names should match regardless of case. Unknown names should be reported rather than silently ignored. Existing switches and log lines should stay as they are.

Today `installHooks` reads two boolean system properties through `InternalUtils.getSystemProperty`, wraps them in a `CompatibilityFlags` for logging, and then removes at most two fixed entries from the feature set: `DescriptorKey.APP_LAUNCH` when "debug.niagaraps.unsupported" is set and `DescriptorKey.TIP_MANAGER` when "debug.niagaraps.no_tip_system" is set. The removal uses `SetUtilsKt.minusElement` on the `hooks` value taken from `registry.getState()`. It happens before `InternalUtils.partition`, so a removed key affects both the install path and the tip fallback that splits `features.getHooks()` by `HookCategory.TIP_SYSTEM`.

That design works for the two cases someone thought of, but every other `DescriptorKey` has no switch. The module exists to survive launcher updates. The most useful debugging step after an update is to disable one suspicious hook and see whether the rest install. With only two keys covered, that step needs a rebuild for any other key. The fix belongs in this class because this is where the debug switches are read and applied. It is not a generic concern of the finder or the installer.

I want a single string property, "debug.niagaraps.disable", that holds DescriptorKey names separated by commas or whitespace. I'll expose the name as a public constant, `DISABLE_PROPERTY`, because users have to type it into a shell and log lines quote it. The two existing switches stay exactly as they are. They are probably wired into `CompatibilityFlags` for other reasons, and their log output should not change.

Reading a string property needs something other than `InternalUtils.getSystemProperty`, which is used here only as a boolean condition. I'll read `android.os.SystemProperties.get(String)` through reflection. That matches how the module already reaches `ActivityThread` in `onPackageReady`, and it needs nothing beyond the standard library. Any failure, from class lookup through invocation, is caught and reported as null. The parser treats null like an unset property, so a platform that blocks the call simply loses the feature instead of breaking hook installation. An unset property comes back from `get` as an empty string, and the parser treats a blank value as naming nothing.

Parsing splits on the pattern `[,\s]+`, trims each token and skips empty ones, which a leading separator produces. It upper-cases each token with `Locale.ROOT` so a Turkish or similar default locale cannot turn "i" into a dotted capital that matches no key. Each token is then looked up against `DescriptorKey.ENTRIES` by `name()`, using the same `SourceIterator` walk that `describeDuplicateSites` already uses. Matches go into a list in first-appearance order without repeats, so the log line reads in the order the user wrote. Unmatched tokens go into a separate list that the caller supplies, also without repeats and in their trimmed original spelling, so the warning echoes what the user typed.

I considered keying the list on `HookCategory` as well, so that "TIP_SYSTEM" would drop a whole category. The only category accessor this code uses is `getName()`, and I can't be sure that string matches anything a user would type. So I'll keep the list to DescriptorKey names, which `describeDuplicateSites` already prints through `name()` and which therefore already show up in the module's own logs.

Removing the parsed keys is a plain loop that calls `SetUtilsKt.minusElement(hooks, key)` for each key. It reuses the exact call and variable the fixed switches use, so `hooks` keeps its declared type and no new collection handling is needed. It sits right after the two existing `if` blocks and before `partition`. A key that is named in the list and also covered by a fixed switch is simply removed twice. I'd expect that to be harmless, since `minusElement` probably returns the set unchanged when the element is absent. A test should confirm that.

Logging needs care so that nothing changes for people who do not use the new property. The INFO line "debug switches on: " plus `flags` is now also emitted when the parsed list is non-empty. I append a suffix built by a small formatter that returns an empty string for an empty list. So when only the old switches are on, the line is character for character what it was. When keys are disabled, it ends with ", debug.niagaraps.disable: [APP_LAUNCH, TIP_MANAGER]" or similar. Unknown names get their own WARN line naming the property and listing the tokens joined by ", ". I'm deliberately not folding unknown names into the INFO line: a typo is a mistake the user should notice, not a switch that is on. The warning is emitted even when no name matched, and in that case the INFO line may not appear at all.

Take the property set to "app_launch, tip_manager" with both boolean switches off. Today no debug switch line is logged and both hooks are kept. Under the new lines the value splits into "app_launch" and "tip_manager". These upper-case to APP_LAUNCH and TIP_MANAGER, both match, and the INFO line reads the tag, then "debug switches on: ", then `flags` with both booleans false, then ", debug.niagaraps.disable: [APP_LAUNCH, TIP_MANAGER]". Both keys are then removed before partitioning, the same outcome as turning both fixed switches on.

Now take the value ",app_launch,,nosuch app_launch". The leading comma yields an empty first token, which is skipped. "app_launch" matches once. "nosuch" matches nothing and goes into the unknown list. The second "app_launch" is a repeat and is ignored. The result is one disabled key, APP_LAUNCH, and one WARN line ending in "names no known hook: nosuch". With the property unset, the value is empty or null, the list is empty, neither new log fires and `hooks` is untouched. That is exactly the present behaviour.

The finder-failure path in `onPackageReady` builds its features from `DefaultOptions.INSTANCE` and an empty `HookRegistry` and never goes through `installHooks`. So neither the old switches nor the new list apply there. I won't change that. There are no found hooks to disable at that point, and the tip there is about the finder failing. I will extend the comment on that path so nobody expects the property to matter there. The class header comment and the comment above the removal block both describe the debug switches, so both must mention the list, or they become incomplete.

The installer and the tip hold a `NiagaraPrivateSpaceModule` reference, which this class passes into them. None of the signatures they use change. `installHooks` keeps its parameters, `describeDuplicateSites` is untouched, and the only new public members are the constant and the parser. The parser is public and static so it can be tested without a device. `readStringProperty` stays private because it is pure platform plumbing. The imports grow by `java.util.List` and `java.util.Locale`. `Collectors` is already imported and now also serves the formatter's `joining`.

Tests should pin down the parser directly. Null and blank values give an empty list and leave `unknown` untouched. Mixed case and mixed comma-and-space separators resolve to the right keys in first-appearance order. Repeats collapse in both output lists. Unknown tokens are kept trimmed in their original case. A value of only separators names nothing. One more thing is probably worth checking on a device: system property values are length-limited on Android, so a long list may be cut off by the platform. A cut-off last name would then show up in the unknown warning rather than silently vanishing, which is one more reason to report unknown names.

@@ -2,8 +2,9 @@
  * When Niagara Launcher ("bitpit.launcher") first loads, this module reads the launcher's version
  * from its APK, loads the dexkit native library, finds hook targets in an open DexKit session and
  * installs them. onPackageReady builds a version tag and passes the LauncherFinder's HookRegistry
- * to installHooks. installHooks removes features switched off by debug properties, installs the
- * rest and logs a summary. When installation is inactive or fails, and also when the finder itself
+ * to installHooks. installHooks removes features switched off by debug properties, including every
+ * DescriptorKey named in the comma-separated "debug.niagaraps.disable" list, installs the rest and
+ * logs a summary. When installation is inactive or fails, and also when the finder itself
  * throws, the code may show an UnsupportedVersionTip instead.
  */
 package io.github.welvatro.niagaraprivatespace;
@@ -15,6 +16,8 @@
 import io.github.libxposed.api.XposedModuleInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.luckypray.dexkit.DexKitBridge;
@@ -46,6 +49,13 @@
   public static final int NONE = 0;
 
   /**
+   * Debug property holding a comma- or whitespace-separated list of DescriptorKey names whose hooks
+   * are dropped before partitioning, for example "APP_LAUNCH,TIP_MANAGER". Names are matched
+   * without regard to case.
+   */
+  public static final String DISABLE_PROPERTY = "debug.niagaraps.disable";
+
+  /**
    * Collects every DescriptorKey with more than one registry row and formats it as "NAME:
    * [sites]", wrapped in " (" and ")". Each site keeps only the method part of the descriptor. For
    * example, "Lfoo;->bar(I)V" loses "(I)V" and then everything up to its last "->", leaving "bar".
@@ -72,6 +82,73 @@
                 .replaceAll("\\(.*$", "")
                 .replaceAll("^.*->", ""))
             .collect(Collectors.toSet()), 25);
+  }
+
+  /**
+   * Reads a string system property through android.os.SystemProperties. Returns null when the
+   * property cannot be read, which callers treat the same as an unset property.
+   */
+  private static String readStringProperty(final String name) {
+    try {
+      final var systemProperties = Class.forName("android.os.SystemProperties");
+      final var value = systemProperties.getMethod("get", String.class).invoke(null, name);
+      return value instanceof String ? (String) value : null;
+    } catch (final Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns the value of DISABLE_PROPERTY into the DescriptorKeys it names, in the order they first
+   * appear and without repeats. Tokens are separated by commas or whitespace and compared to
+   * DescriptorKey names after upper-casing. Tokens that match no key are appended to unknown,
+   * trimmed and without repeats. A null or blank value names no key.
+   */
+  public static List<DescriptorKey> parseDisabledKeys(final String value, final List<String> unknown) {
+    final var disabled = new ArrayList<DescriptorKey>();
+    if (value == null || value.isBlank()) {
+      return disabled;
+    }
+    for (final var token : value.split("[,\\s]+")) {
+      final var wanted = token.trim();
+      if (wanted.isEmpty()) {
+        continue;
+      }
+      final var match = findDescriptorKey(wanted.toUpperCase(Locale.ROOT));
+      if (match == null) {
+        if (!unknown.contains(wanted)) {
+          unknown.add(wanted);
+        }
+      } else if (!disabled.contains(match)) {
+        disabled.add(match);
+      }
+    }
+    return disabled;
+  }
+
+  /** Returns the DescriptorKey whose name equals the given one, or null when none does. */
+  private static DescriptorKey findDescriptorKey(final String name) {
+    final var iterator = new SourceIterator(DescriptorKey.ENTRIES);
+    while (iterator.hasNext()) {
+      final var key = (DescriptorKey) iterator.next();
+      if (key.name().equals(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats the keys dropped through DISABLE_PROPERTY for the debug switch log line, or returns an
+   * empty string when there are none so that the line keeps its old form.
+   */
+  private static String describeDisabledKeys(final List<DescriptorKey> keys) {
+    if (keys.isEmpty()) {
+      return "";
+    }
+    return keys.stream()
+        .map(DescriptorKey::name)
+        .collect(Collectors.joining(", ", ", " + DISABLE_PROPERTY + ": [", "]"));
   }
 
   public final void installHooks(
@@ -83,17 +160,27 @@
     final var unsupported = InternalUtils.getSystemProperty("debug.niagaraps.unsupported");
     final var noTipSystem = InternalUtils.getSystemProperty("debug.niagaraps.no_tip_system");
     final var flags = new CompatibilityFlags(unsupported, noTipSystem);
-    if (unsupported || noTipSystem) {
-      log(Log.INFO, "NiagaraPrivateSpace", tag + ": debug switches on: " + flags);
+    final var unknownNames = new ArrayList<String>();
+    final var disabledKeys = parseDisabledKeys(readStringProperty(DISABLE_PROPERTY), unknownNames);
+    if (unsupported || noTipSystem || !disabledKeys.isEmpty()) {
+      log(Log.INFO, "NiagaraPrivateSpace",
+          tag + ": debug switches on: " + flags + describeDisabledKeys(disabledKeys));
+    }
+    if (!unknownNames.isEmpty()) {
+      log(Log.WARN, "NiagaraPrivateSpace",
+          tag + ": " + DISABLE_PROPERTY + " names no known hook: " + String.join(", ", unknownNames));
     }
     var hooks = ((HookOptions) registry.getState()).getFeatures();
-    // Debug switches remove single features before partitioning: "unsupported" drops APP_LAUNCH
-    // and "no_tip_system" drops TIP_MANAGER.
+    // Debug switches remove single features before partitioning: "unsupported" drops APP_LAUNCH,
+    // "no_tip_system" drops TIP_MANAGER and DISABLE_PROPERTY drops every key it names.
     if (unsupported) {
       hooks = SetUtilsKt.minusElement(hooks, DescriptorKey.APP_LAUNCH);
     }
     if (noTipSystem) {
       hooks = SetUtilsKt.minusElement(hooks, DescriptorKey.TIP_MANAGER);
+    }
+    for (final var key : disabledKeys) {
+      hooks = SetUtilsKt.minusElement(hooks, key);
     }
     var features = InternalUtils.partition(new HookOptions(hooks));
     // Hooks are only attempted when the partitioned set is active. Otherwise a warning is logged
@@ -184,7 +271,8 @@
       }
     } catch (final Throwable error) {
       log(Log.ERROR, "NiagaraPrivateSpace", tag + ": inactive, the finder could not run", error);
-      // When the finder cannot run, the tip uses default options and an empty registry.
+      // When the finder cannot run, the tip uses default options and an empty registry. The debug
+      // switches, DISABLE_PROPERTY included, are only applied in installHooks and not here.
       final var features = InternalUtils.partition(new HookOptions(DefaultOptions.INSTANCE));
       final var hooks = new HookRegistry(EmptyHookSet.INSTANCE, EmptyHookSet.INSTANCE);
       final var classLoader = param.getClassLoader();
